The upgrade dialog gets stuck when the update check fails. After a network error, or an answer with no version data, the update button silently does nothing for the rest of the dialog's life, and the only way out is to close it. An answer that has data but an empty download address is worse: the button starts a download with no URL, shows the "downloading" toast and closes. The dialog should only offer a download when there is an address to fetch. When the check produces nothing usable, pressing update should run the check again instead of doing nothing.

The dialog loads its version data once. `initData` shows the loading indicator, subscribes to `RestRepository.checkAppUpdate()` on the IO scheduler and observes on the main thread. On success it dismisses the loading indicator and, if `response.data` is non-null, builds `sceneVersion` from the remark and the app URL. On error it only dismisses the loading indicator. `onUpdateClick` returns at once while `sceneVersion` is null, so the button is inert until the check has produced something.

That guard makes sense while the request is in flight. It becomes a trap once the request has finished without a result. After a throwable, or after a response whose `data` is null, nothing ever calls `initData` again. `sceneVersion` stays null and every tap on `btnUpdate` is swallowed without any feedback. The page was opened to offer an update, so a transient network error should not make that offer permanently unusable.

The second weakness is the success path. It checks `response.data != null` but not the address itself. If the server answers with data whose `getAppUrl()` is null or empty, `sceneVersion` is still created. The next tap passes the download-status check, calls `ApkDownloadUtil.startDownload` with that empty address, shows the `app_guide_text18` toast and finishes. The user is told a download has begun and the dialog closes, yet nothing can actually be fetched. An answer without an address carries nothing installable, so it should be treated the same as no data at all.

Two examples show the difference. First, the request throws an IO error. Today the loading indicator disappears, `sceneVersion` stays null, and every later tap on update returns immediately. With the fix, the error handler also records that the check failed. The next tap calls `initData` again, the loading indicator reappears, and a fresh request goes out. Second, the response has data with an app URL of "". Today `sceneVersion` holds that empty URL and a tap starts a download of "", shows the toast and closes. With the fix, `TextUtils.isEmpty` rejects the address, `sceneVersion` stays null and the failure flag is set, so the tap retries the check instead of faking a download.

The state I need is small. The dialog has to tell "a check is running" apart from "the last check finished with nothing usable". A single boolean, `updateCheckFailed`, does this. `initData` resets it to false when it starts, the error handler sets it to true, and the success handler sets it to true when there is no data or no address. While a request is in flight the flag is false, so a tap is still ignored exactly as today. That avoids stacking parallel requests if someone taps repeatedly behind the loading indicator.

I considered other ways to surface the failure. One is to finish the dialog when the check fails. That removes the option to retry on a flaky connection and would close a page the user deliberately opened. Another is to show an error toast. The only message this code already uses is the "download started" text, and reusing it for a failure would be misleading. Retrying on tap needs no new resource, and the loading indicator that `initData` already shows gives visible feedback that something is happening. I also considered retrying automatically from the error handler. That could loop against a dead endpoint with no user intent behind it, so the retry waits for an explicit tap.

Making `initData` safe to run more than once matters because it now has a second caller. Before subscribing again it disposes the previous `updateCheckDisposable` if there is one. By the time a retry happens that subscription has normally already terminated, so disposing it is harmless. Doing it keeps the field pointing at the live request, which means `onDestroy` still disposes the right subscription and a late answer still never reaches a destroyed activity. `showLoading` and `dismissLoading` stay paired per request: every call to `initData` shows once, and each of the two terminal handlers dismisses once.

The empty-address check uses `android.text.TextUtils.isEmpty`, which covers both null and "". That needs the `android.text.TextUtils` import. `getAppUrl()` is already handed to `setAppUrl` and later to `startDownload` as the address, so it is almost certainly a String, and `isEmpty` accepts it as a CharSequence. I do not trim whitespace. A blank but non-empty address would be an odd server answer, and rejecting it would move beyond what the current data contract clearly implies.

The rest of the click path is unchanged once `sceneVersion` is non-null. A running download, as reported by `LocalCache.getApkDownloadStatus()`, still only shows the toast. Otherwise `startApkDownload` still starts the download, shows the toast and finishes, and its own null guard stays as it is. The close button and the exit animation in `finish` are untouched. Callers open the activity by class through the router, and a test only checks the page's type. Neither depends on this internal state, so nothing outside the class needs to change.

Two comments become false and have to be mended. The header comment currently says the update button does nothing until a response with data arrives. It should now say that a usable response needs a non-empty address, and that after a failed or empty check the button runs the check again. The inline comment in the success handler says that on null data or failure `sceneVersion` stays null and clicks are ignored. That is no longer the whole story, so I rewrite it. I also extend the javadoc of `initData` to mention the retry.

For tests, the useful cases sit around the flag. With a stubbed repository that errors, one tap on update should trigger a second `checkAppUpdate` subscription. A response with data but an empty URL should behave the same way and must not reach `ApkDownloadUtil.startDownload`. A tap while the first request is still pending should trigger no second request. A normal response with a URL should keep the current behaviour: one download start, one toast, and the activity finishing.

One edge case remains. If the activity is destroyed while a retried request is pending, `onDestroy` disposes the current subscription just as it does the first one, so neither handler runs. Because the field is reassigned on every `initData`, there is never an orphaned earlier subscription to leak.

@@ -1,14 +1,17 @@
 /*
  * Shows an upgrade dialog. onPreInit calls RestRepository.checkAppUpdate on an IO thread and
  * observes the result on the main thread, with a loading indicator shown until it succeeds or
- * fails. A response with data fills sceneVersion with the remark text and APK URL, and the update
- * button does nothing until then. If LocalCache reports a download already running, the button
- * only shows a toast; otherwise it starts ApkDownloadUtil, shows the same toast and closes. The
+ * fails. A response with data and a non-empty APK URL fills sceneVersion with the remark text and
+ * that URL. Until then the update button is ignored while a check is running, and runs the check
+ * again after a failure or an answer without a URL. If LocalCache reports a download already
+ * running, the button only shows a toast; otherwise it starts ApkDownloadUtil, shows the same
+ * toast and closes. The
  * subscription is disposed in onDestroy, so a late response is not delivered to a destroyed
  * activity.
  */
 package com.fennelin.instory;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,6 +33,12 @@
     private SceneVersionModel sceneVersion = null;
 
     private Disposable updateCheckDisposable;
+
+    /**
+     * True once the last update check finished without a usable version; an update click then
+     * runs the check again. False while a check is running.
+     */
+    private boolean updateCheckFailed = false;
 
     @Override
     protected void onDestroy() {
@@ -61,22 +70,33 @@
 
     /**
      * The page's version data comes from the update host; the loading dialog stays until it answers.
+     * A failed check, or an answer without a download address, leaves the page waiting for a retry,
+     * which the update button starts. Safe to call again; the previous subscription is disposed.
      */
     private void initData() {
+        if (updateCheckDisposable != null) {
+            updateCheckDisposable.dispose();
+        }
+        updateCheckFailed = false;
         showLoading();
         updateCheckDisposable = new RestRepository().checkAppUpdate()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     dismissLoading();
-                    // When data is null or the request fails, sceneVersion stays null and update
-                    // clicks are ignored.
-                    if (response.data != null) {
+                    // Without data or a download address there is nothing to install: sceneVersion
+                    // stays null and the next update click checks again.
+                    if (response.data != null && !TextUtils.isEmpty(response.data.getAppUrl())) {
                         sceneVersion = new SceneVersionModel();
                         sceneVersion.setText(response.data.getRemark());
                         sceneVersion.setAppUrl(response.data.getAppUrl());
+                    } else {
+                        updateCheckFailed = true;
                     }
-                }, throwable -> dismissLoading());
+                }, throwable -> {
+                    dismissLoading();
+                    updateCheckFailed = true;
+                });
     }
 
     private void bindClickListeners() {
@@ -89,7 +109,14 @@
     }
 
     private void onUpdateClick(View v) {
-        if (sceneVersion == null) return;
+        if (sceneVersion == null) {
+            // A check still in flight keeps the click ignored; a finished check that produced
+            // nothing usable is run again.
+            if (updateCheckFailed) {
+                initData();
+            }
+            return;
+        }
         if (LocalCache.getApkDownloadStatus()) {
             BurntToast.showShort(context.getString(R.string.app_guide_text18));
             return;
